The totals row on the warehouse issue print adds every line's quantity into one number, whatever the measure unit. A document with 12 szt and 2.5 kg shows a total of 14.5, which means nothing and can mislead the person who signs the issue. When all lines share one unit, the single total is fine and should stay exactly as it is now. When the document mixes units, the summary should drop the meaningless sum. Instead it should list each unit with its number of positions and its summed quantity. Those totals must match the printed rows and stay within the summary block.

Today the body builder keeps one running figure, `mTotalQuantity`. In `printOneDetail` each detail's quantity is divided by its conversion rate, rounded to `poPrzecinku` places, trimmed, and then parsed back into a `BigDecimal` and added to the total. Right after that the detail's `MeasureUnit` is looked up, but only to print its name in the unit column. The unit plays no part in the total. `createSummary` then rounds and trims `mTotalQuantity` the same way and prints it as the first cell of the totals row.

That total is only meaningful when every detail is in the same unit. A warehouse issue commonly mixes pieces, kilograms and metres. Take two details with `poPrzecinku` at 2 and a conversion rate of 1: 12 in "szt" and 2.5 in "kg". The rows print "12" and "2.5", probably after `trimTrailingZeros` strips "12.00" and "2.50". The summary prints "14.5", a figure no one can check against the goods. Because the summary section is kept together with the signature lines, that figure sits right above the signatures.

The fix belongs in this class, because the class already owns both the per-row quantity text and the unit lookup. I want the grouping to use exactly the value that `mTotalQuantity` receives, the `BigDecimal` parsed from the printed string. Then the per-unit figures add up to the visible rows for the same reason the single total does. So in `printOneDetail` I parse the printed quantity once into a local. I add that local to `mTotalQuantity` as before, and after the `MeasureUnit.find` line I pass it with `measureUnit.getName()` to a small helper that accumulates per unit.

For storage I use two `LinkedHashMap`s keyed by unit name: one for summed quantities and one for position counts. Insertion order means the breakdown lists units in the order they first appear on the document, which is the natural reading order. I key by the printed name rather than by `details.getUnitId()`. The name is what the reader sees in the unit column. Grouping by it means two rows that look alike are never split. It also spares me from assuming anything about the id's type. A null name is folded into an empty key and names are trimmed. Today the unit column already calls `measureUnit.getName()` without a guard, so a null `measureUnit` would already fail there; that is not something this change has to handle.

I considered keeping `mTotalQuantity` only and adding the breakdown under it always. Two reasons speak against that. The mixed sum is the actual problem, so printing it next to a correct breakdown still puts the wrong number in front of the signer. And a single-unit document would gain a redundant block saying the same thing twice. So the rule is driven by the number of distinct units. With zero or one unit, `createSummary` prints exactly what it prints today. With more than one, the quantity cell of the totals row is left empty and the breakdown follows. I keep the empty cell with its current width, `_isCompart ? 8 : 23`, instead of removing the column. That way the net and gross worth cells keep their positions when prices are printed, because those worths come from the document and remain valid for mixed units.

The breakdown goes into the same `PrintSection` as the totals row, before the second horizontal line that `createSummary` builds from the same `horizontalLine` builder. The section has `setKeepTogether(true)`, so the per-unit lines stay on one page with the totals and signatures, and the closing dash line still frames the whole totals area. The block has an empty row, a bold caption, a caption-styled header row using `setFontOptions(2)` like the signature captions, and then one row per unit. Each unit row has three columns built with `addTableColum`: the unit name left-aligned (alignment 0), then the position count and the quantity right-aligned (alignment 4, as the detail rows use for numbers). The number columns use the same " " separator as the numeric detail columns.

Widths follow the file's existing habit of a COMPART variant. I use 16, 8 and 10 on COMPART and 20, 10 and 14 otherwise. Both sets are well inside the 67 characters the COMPART lines are capped at and the full width used elsewhere. The unit name is cut with the existing `substring(..., 0, width)` helper, already used for the index column, so an unusually long unit name cannot push the numbers out of place.

Formatting a quantity for the summary now happens in two places, the single total and every per-unit total. I move the `Conversion.trimTrailingZeros(DocumentMath.roundToText(..., poPrzecinku))` expression into one private method. It declares `throws Exception` like every other builder here, since I do not want to assume what `roundToText` may throw. The per-row formatting in `printOneDetail` stays inline as it is, because that line also feeds the parse.

The new captions are Polish text constants next to the existing label constants: a caption for the block, plus "Jedn. miary", "Pozycji" and "Ilość" for the header. That matches how every other printed label in the class is declared. The class-level comment, the comment on `mTotalQuantity`, the ordering comment in `create` and the Javadoc of `createSummary` all describe the total as the only thing the body feeds into the summary. They need updating so they stay true: the body now also fills the per-unit maps, and the single total is printed only when one unit is present.

Edge cases: a document with no details leaves both maps empty. It falls into the "one or fewer units" path and prints the same rounded zero as today. When one unit covers every line, the map has one entry, which is never printed, so output is unchanged byte for byte. Two units with the same displayed name but different ids merge into one line, which I consider correct because they are indistinguishable on paper. Rounding cannot make the breakdown disagree with the rows, because each per-unit value is the sum of the same parsed strings. The instance is already documented as serving one `create` call, so the maps do not need resetting.

For the first example, the totals row no longer shows "14.5". Its quantity cell is blank, and beneath it come a row for "szt" with 1 position and quantity "12" and a row for "kg" with 1 position and quantity "2.5". A second example: three details in "szt" with quantities 1, 2 and 3. This gives one map entry, no breakdown, and the totals row prints "6" exactly as now.

The factory keeps constructing the class with the same options object and nothing about the constructor changes, so callers are unaffected. A test should pin down four things. A single-unit document yields the same summary rows as before. A two-unit document yields an empty quantity cell followed by the caption, the header and one row per unit in first-appearance order. The per-unit quantities equal the sums of the printed row strings when rounding to `poPrzecinku` matters. Position counts follow the number of details, not the number of wrapped name lines.

@@ -4,8 +4,10 @@
  * `init`, and then adds sections in a fixed order: the page header with company, date, title and
  * customer data; a table header kept together; a body that repeats that header on each new page; a
  * summary with totals and signature lines; and a company footer. `mDocument` must be set by `init`
- * before any builder runs. `mLp` and `mTotalQuantity` are advanced once per detail while the body
- * is built and are read afterwards by the summary, so the body must come before the summary. When
+ * before any builder runs. `mLp`, `mTotalQuantity` and the per-unit totals are advanced once per
+ * detail while the body is built and are read afterwards by the summary, so the body must come
+ * before the summary. When the details use more than one measure unit, the summary replaces the
+ * single quantity total with one line per unit. When
  * the model is COMPART, the code uses a different font density and narrower column widths
  * throughout.
  */
@@ -17,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
 import pl.zallatia.android.wapromobile.entity.customer.Customer;
@@ -85,6 +89,15 @@
     private static final String ZATW_TEXT = "Zatwierdził";
 
     /**
+     * Captions of the per-unit totals printed in the summary when the details use more than one
+     * measure unit.
+     */
+    private static final String UNIT_TOTALS_TEXT = "Razem wg jednostek miary:";
+    private static final String UNIT_TOTALS_UNIT_TEXT = "Jedn. miary";
+    private static final String UNIT_TOTALS_POSITIONS_TEXT = "Pozycji";
+    private static final String UNIT_TOTALS_QUANTITY_TEXT = "Ilość";
+
+    /**
      * True when the configured thermal printer model is COMPART. It selects font density 1 instead
      * of 3, narrower columns, a 67-character width cap on several fields, and quantity columns
      * placed on the last name row instead of a row of their own.
@@ -104,9 +117,21 @@
     private int mLp = 1;
     /**
      * Sum of the quantities exactly as printed, meaning each one rounded and trimmed, so the
-     * summary matches the visible rows.
+     * summary matches the visible rows. It is printed as the summary total only when all details
+     * share one measure unit, because a sum over different units has no meaning.
      */
     private BigDecimal mTotalQuantity;
+    /**
+     * Quantities summed per measure unit name, in the order the units first appear among the
+     * details. Each quantity is added exactly as printed, like `mTotalQuantity`. When more than one
+     * unit is present, the summary prints these totals instead of the single mixed sum.
+     */
+    private final Map<String, BigDecimal> mQuantityByUnit = new LinkedHashMap<>();
+    /**
+     * Number of detail positions per measure unit name, kept in the same order as
+     * `mQuantityByUnit`.
+     */
+    private final Map<String, Integer> mPositionsByUnit = new LinkedHashMap<>();
     /**
      * Number of decimal places used when rounding quantities. It stays at the int default 0 if
      * reading the parameter fails.
@@ -153,7 +178,7 @@
         Validate.notNull(mDocument);
 
         // Sections are added in print order; the summary must follow the body because it reads
-        // `mTotalQuantity`, which the body accumulates.
+        // `mTotalQuantity` and the per-unit totals, which the body accumulates.
         createPageHeader();
 
         createPrintHeader();
@@ -550,8 +575,12 @@
 
         // Adds the printed text rather than the raw quotient, so rounding differences never make
         // the total disagree with the rows.
-        mTotalQuantity = mTotalQuantity.add(new BigDecimal(quantityString, MathContext.DECIMAL64));
+        BigDecimal printedQuantity = new BigDecimal(quantityString, MathContext.DECIMAL64);
+        mTotalQuantity = mTotalQuantity.add(printedQuantity);
         MeasureUnit measureUnit = MeasureUnit.find(details.getUnitId());
+        // The same printed quantity is also counted under its unit, so the per-unit summary adds up
+        // to the visible rows as well.
+        addToUnitTotals(measureUnit.getName(), printedQuantity);
 
         // The first row carries the ordinal, the index and the first name line; the following rows
         // repeat only the name column with blank ordinal and index cells.
@@ -618,6 +647,30 @@
         mLp++;
     }
 
+    /**
+     * Adds one printed detail quantity to the running total of its measure unit and counts the
+     * position. Names are trimmed, and a missing unit name is grouped under an empty name.
+     */
+    private void addToUnitTotals(String unitName, BigDecimal quantity)
+    {
+        String key = unitName == null ? "" : unitName.trim();
+
+        BigDecimal current = mQuantityByUnit.get(key);
+        mQuantityByUnit.put(key, current == null ? quantity : current.add(quantity));
+
+        Integer positions = mPositionsByUnit.get(key);
+        mPositionsByUnit.put(key, positions == null ? 1 : positions + 1);
+    }
+
+    /**
+     * True when the details use more than one measure unit, so a single quantity total would add
+     * unlike units. An empty document or a single unit gives false.
+     */
+    private boolean hasMixedUnits()
+    {
+        return mQuantityByUnit.size() > 1;
+    }
+
     private void createPrintSummary() throws Exception
     {
         PrintSection printSection = new PrintSection(this, 5);
@@ -642,7 +695,8 @@
 
     /**
      * Draws a dash line and a totals row, then another line and two rows of signature placeholders
-     * with captions.
+     * with captions. When the details use more than one measure unit, the quantity cell of the
+     * totals row stays empty and the per-unit totals are printed before the second line.
      */
     private void createSummary(PrintSection printSection) throws Exception
     {
@@ -651,8 +705,12 @@
         horizontalLine.value("-").widthChar(_isCompart ? 67 : -1);
         printRow.add(horizontalLine.build());
 
-        // The total is rounded and trimmed the same way as each row's quantity.
-        String quantityString = Conversion.trimTrailingZeros(DocumentMath.roundToText(mTotalQuantity, poPrzecinku));
+        // The total is rounded and trimmed the same way as each row's quantity. When the details
+        // use more than one measure unit the single sum would add unlike units, so the cell is left
+        // empty (keeping its width, so the worth cells stay in place) and the per-unit totals are
+        // printed below the row instead.
+        boolean mixedUnits = hasMixedUnits();
+        String quantityString = mixedUnits ? "" : formatQuantity(mTotalQuantity);
         printRow = printSection.createRow();
         printRow.setFontOptions(1);
 
@@ -672,6 +730,9 @@
             addTableColum(printRow, quantityString, _isCompart ? 8 : 23, 4);
         }
 
+        if (mixedUnits)
+            createUnitTotals(printSection);
+
         printRow = printSection.createRow();
         printRow.setFontDensity(3);
         // Builds a second line from the same builder, so it matches the first line's width
@@ -703,4 +764,50 @@
         addTableColum(printRow, WYDAL_TEXT, _isCompart ? 35 : 40, 2);
         addTableColum(printRow, ODEBRAL_TEXT, _isCompart ? 35 : 40, 2);
     }
+
+    /**
+     * Prints a caption, a column header and one row per measure unit with the unit name, the number
+     * of positions and the summed quantity, in the order the units first appear on the document.
+     * The rows go into the summary section, so they are kept on one page with the totals.
+     */
+    private void createUnitTotals(PrintSection printSection) throws Exception
+    {
+        int unitWidth = _isCompart ? 16 : 20;
+        int positionsWidth = _isCompart ? 8 : 10;
+        int quantityWidth = _isCompart ? 10 : 14;
+
+        printSection.createEmptyRow();
+
+        PrintRow printRow = printSection.createRow();
+        TextField.Builder textField = new TextField.Builder(printRow);
+        textField.value(UNIT_TOTALS_TEXT).widthChar(_isCompart ? 67 : -1).alignText(0)
+                .addFontOption(1).addFontOption(2);
+        printRow.add(textField.build());
+
+        printRow = printSection.createRow();
+        printRow.setFontOptions(2);
+        addTableColum(printRow, UNIT_TOTALS_UNIT_TEXT, unitWidth, 0);
+        addTableColum(printRow, UNIT_TOTALS_POSITIONS_TEXT, positionsWidth, 4, " ");
+        addTableColum(printRow, UNIT_TOTALS_QUANTITY_TEXT, quantityWidth, 4, " ");
+
+        // Each quantity is the sum of the printed row values, formatted like the single total.
+        for (Map.Entry<String, BigDecimal> entry : mQuantityByUnit.entrySet())
+        {
+            Integer positions = mPositionsByUnit.get(entry.getKey());
+
+            printRow = printSection.createRow();
+            addTableColum(printRow, substring(entry.getKey(), 0, unitWidth), unitWidth, 0);
+            addTableColum(printRow, String.valueOf(positions == null ? 0 : positions), positionsWidth, 4, " ");
+            addTableColum(printRow, formatQuantity(entry.getValue()), quantityWidth, 4, " ");
+        }
+    }
+
+    /**
+     * Rounds a summary quantity to `poPrzecinku` places and trims trailing zeros, the same way each
+     * row's quantity is printed.
+     */
+    private String formatQuantity(BigDecimal quantity) throws Exception
+    {
+        return Conversion.trimTrailingZeros(DocumentMath.roundToText(quantity, poPrzecinku));
+    }
 }
